Compressing a photo before upload does more work and takes more memory than it needs. When a picture carries an EXIF rotation and also has to be shrunk to the size limits, a full rotated copy of the decoded image is built only to be scaled again straight away. The encoded JPEG is then held in memory and copied before it reaches the file. On phones, large camera photos make this path slow and prone to running out of memory. The same output file, with the same dimensions, quality and orientation, should come out with less allocation and copying.

The hot part of the upload flow is compressImage. Every compressed upload, and every compressPhoto call, runs through it, and on a phone it deals with camera photos of several megapixels. It decodes with a sample size, reads the EXIF rotation, rotates, optionally scales, JPEG-encodes into memory, and finally writes that memory out to the destination path. Two of these steps cost more than the result requires.

First, the rotation. The code calls rotateBitmap on the decoded bitmap and assigns the result back to resizeBitmap. Only after that does it check the bitmap against maxHeight and maxWidth. If either side is over its limit, it calls createScaledBitmap on the rotated copy. For a rotated photo that needs scaling, three full bitmaps therefore exist at once: the decoded one, the rotated one and the scaled one. The decoded one is never recycled, because the variable holding it is overwritten, so its pixels stay around until the garbage collector frees them. The rotated copy only lives long enough to be resampled.

The comment explains why it is done this way: for 90 or 270 the width and height swap, so the fit has to be checked after rotation. The pixels do not have to exist for that check, though. readExifRotation only ever returns 0, 90, 180 or 270, so I can work out the rotated width and height arithmetically by swapping the decoded width and height for 90 and 270. I then run the same scale computation on those numbers and build one Matrix that rotates and then scales. A single Bitmap.createBitmap call with that matrix and the filter flag produces the final bitmap directly from the decoded one.

The order inside the matrix matters. postRotate comes first, then postScale with realWidth / rotatedWidth and realHeight / rotatedHeight. Because the scale is post-applied, it acts on the rotated axes, so the horizontal factor really applies to what ends up as the width.

createBitmap maps the source rectangle through the matrix and rounds the result. For a 90 degree turn of a bitmap h high, the output width comes out as h times realWidth / h, which is realWidth. That is the same way createScaledBitmap reaches its target size, since it also builds a scale matrix from dst / src and goes through createBitmap. The output dimensions stay the same.

A right-angle rotation is an exact pixel permutation. Resampling once after it, as now, or as part of the same transform gives practically the same image. It is still bilinear filtering down to the same size, and the output is still encoded as JPEG at the given quality.

I don't want to allocate anything when nothing needs doing. I only call postRotate when rotate is non-zero, and postScale only inside the over-limit branch. If the matrix is still the identity afterwards, rotatedBitmap is just the decoded bitmap, as it is today in the unscaled, unrotated case. Otherwise, once the transformed copy exists, I recycle the decoded bitmap straight away instead of leaving it to the finally block or to the garbage collector. I guard that with a reference comparison in case createBitmap ever hands back its source. The finally block already checks isRecycled before recycling resizeBitmap and rotatedBitmap, so an early recycle cannot turn into a double one. Its comment about the two variables holding the same bitmap now applies only when neither rotation nor scaling happened, so it needs rewording, and so does the comment about the sides swapping.

Two examples. Take a 4000x3000 photo tagged ROTATE_90 with both limits 1000. The sample size is 4, so the decoded bitmap is 1000x750. Today it is rotated to 750x1000. Neither side exceeds 1000, so that rotated copy is the result. In the new version rotatedWidth is 750 and rotatedHeight 1000, no scale is added, and the matrix only rotates. One createBitmap gives the same 750x1000 bitmap, and the decoded one is recycled at once.

Now take the same 1000x750 decode with limits 800x800. Today the code rotates to 750x1000, which is 3 MB at ARGB_8888. widthScale is 0.9375 and heightScale 1.25, so the else branch sets realWidth to 600 and realHeight to 800, and createScaledBitmap allocates a 600x800 bitmap. In the new version the same numbers come out of rotatedWidth and rotatedHeight, and one createBitmap goes straight from 1000x750 to 600x800. The 3 MB intermediate and one full-frame pass are gone. The log lines print the same values because they now read the computed rotated sizes.

The second cost is the write. compress goes into a ByteArrayOutputStream that grows by doubling. toByteArray then copies everything once more, and only then is a FileOutputStream opened and the array written. That means at least two whole copies of the JPEG in memory on top of the bitmap. Bitmap.compress can write to any OutputStream in chunks. So I open the destination file first, wrap it in a BufferedOutputStream so the encoder's small writes are batched, compress straight into it, then flush and close. The ByteArrayOutputStream, the bytes array and the separate fos variable are no longer needed. The import changes from ByteArrayOutputStream to BufferedOutputStream.

One behaviour detail comes with that. When compress writes to a stream that fails, the platform reports it as a false return value rather than an exception. So I check the return value and log a failure, and the existing IOException handlers still cover opening, flushing and closing. The finally block closes the buffered stream if it is still open, which replaces closing baos. I set the variable to null after a normal close so that the finally block does not close it a second time. On the failure path, a partially written file is possible now as well as before, since the old fos.write could also stop midway.

Other things suggest themselves but would change results. Decoding as RGB_565 would halve bitmap memory, but it alters the pixels that reach the JPEG encoder. Rounding the sample size to a power of two changes the decoded size. Enlarging the 2 KB upload buffer in ProgressRequestBody2 changes how often progress callbacks fire, which listeners can see. I leave all of those alone. rotateBitmap stays public and unchanged, because the subclass or other code may call it, even though compressImage no longer does.

Callers are unaffected. The subclass calls compressImage with quality, two limits and two paths and ignores or uses the returned path. The signature, the returned desPath, the early return when decoding fails, and the JPEG format and quality all stay the same.

A test should decode a landscape JPEG tagged ROTATE_90 with limits 800x800 and check that the written file is 600x800 for a 1000x750 decode. It should also check an untagged image under its limits, where the output has the decoded size and nothing is transformed. For ROTATE_180, only the orientation should change. With a negative maxWidth and maxHeight 500 on a 600x900 rotated size, the result should still be 333x500.

@@ -21,7 +21,7 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -496,14 +496,11 @@
      * @return 压缩后的图片路径
      */
     protected final String compressImage(int quality, int maxHeight, int maxWidth, String srcPath, String desPath) {
-        FileOutputStream fos = null;
         FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
+        BufferedOutputStream bos = null;
         Bitmap resizeBitmap = null;
         Bitmap rotatedBitmap = null;
-        byte[] bytes;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        baos = new ByteArrayOutputStream();
         try {
             // The stream is opened first but only read by the second decode; the bounds pass reads
             // the file through its path, so the stream is still unread.
@@ -537,46 +534,66 @@
             }
             //手机拍摄的图片有时会有旋转
             int rotate = readExifRotation(srcPath);
-            // For 90 or 270 the width and height swap here, which is why the exact fit below is
-            // checked after rotation.
-            resizeBitmap = rotateBitmap(resizeBitmap, rotate);
+            // For 90 or 270 the width and height swap after rotation, so the fit below is checked
+            // against the rotated size, computed without building a rotated bitmap first.
+            boolean swapSides = rotate == 90 || rotate == 270;
+            int rotatedWidth = swapSides ? resizeBitmap.getHeight() : resizeBitmap.getWidth();
+            int rotatedHeight = swapSides ? resizeBitmap.getWidth() : resizeBitmap.getHeight();
+            Matrix matrix = new Matrix();
+            if (rotate != 0) {
+                matrix.postRotate(rotate);
+            }
             // A limit of 0 or less is treated as no limit for that side, and its scale is 0.
-            if ((maxHeight > 0 && resizeBitmap.getHeight() > maxHeight) ||
-                    (maxWidth > 0 && resizeBitmap.getWidth() > maxWidth)) {//缩放到指定尺寸
+            if ((maxHeight > 0 && rotatedHeight > maxHeight) ||
+                    (maxWidth > 0 && rotatedWidth > maxWidth)) {//缩放到指定尺寸
                 // Example: 1000x750 with limits 800x800 gives widthScale 1.25 and heightScale
                 // 0.9375; width wins, so the result is 800x600. With maxWidth -1, maxHeight 500
-                // and a 600x900 bitmap, widthScale is 0, so the else branch gives 333x500.
-                float widthScale = maxWidth > 0 ? (float) resizeBitmap.getWidth() / maxWidth : 0;
-                float heightScale = maxHeight > 0 ? (float) resizeBitmap.getHeight() / maxHeight : 0;
-                Log.i(tag, "bitmap height ->" + resizeBitmap.getHeight()
-                        + " bitmap width ->" + resizeBitmap.getWidth()
+                // and a 600x900 rotated size, widthScale is 0, so the else branch gives 333x500.
+                float widthScale = maxWidth > 0 ? (float) rotatedWidth / maxWidth : 0;
+                float heightScale = maxHeight > 0 ? (float) rotatedHeight / maxHeight : 0;
+                Log.i(tag, "bitmap height ->" + rotatedHeight
+                        + " bitmap width ->" + rotatedWidth
                         + "  width sacale ->" + widthScale
                         + " height scale ->" + heightScale);
-                Log.i(tag, "缩放前的宽高比例 ->" + (float) resizeBitmap.getWidth() / resizeBitmap.getHeight());
+                Log.i(tag, "缩放前的宽高比例 ->" + (float) rotatedWidth / rotatedHeight);
                 int realWidth = maxWidth;
                 int realHeight = maxHeight;
                 if (widthScale > heightScale) {//相对于最大允许尺寸, 宽比较长
-                    float param = resizeBitmap.getHeight() / widthScale;
+                    float param = rotatedHeight / widthScale;
                     realHeight = (int) param;
                 } else {
-                    float param = resizeBitmap.getWidth() / heightScale;
+                    float param = rotatedWidth / heightScale;
                     realWidth = (int) param;
                 }
                 Log.i(tag, "缩放后的宽高比例 ->" + (float) realWidth / realHeight);
                 Log.i(tag, "max height ->" + maxHeight + " max width ->" + maxWidth
                         + "  real height ->" + realHeight + "  real width ->" + realWidth);
-                rotatedBitmap = Bitmap.createScaledBitmap(resizeBitmap, realWidth, realHeight, true);
-            } else {//小于等于指定尺寸
+                // The scale is applied after the rotation in the same matrix, so it works on the
+                // rotated axes and no full-size rotated copy is ever allocated.
+                matrix.postScale((float) realWidth / rotatedWidth, (float) realHeight / rotatedHeight);
+            }
+            if (matrix.isIdentity()) {//小于等于指定尺寸且无需旋转
                 rotatedBitmap = resizeBitmap;
-            }
-            // The output is always JPEG at the given quality, whatever the source format.
-            rotatedBitmap.compress(format, quality, baos);
-            bytes = baos.toByteArray();
+            } else {
+                // One pass produces the final bitmap straight from the decoded pixels, which are
+                // released as soon as that copy exists.
+                rotatedBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0,
+                        resizeBitmap.getWidth(), resizeBitmap.getHeight(), matrix, true);
+                if (rotatedBitmap != resizeBitmap) {
+                    resizeBitmap.recycle();
+                }
+            }
+            // The output is always JPEG at the given quality, whatever the source format. The
+            // encoder writes straight into the file through a buffer, so the encoded bytes are
+            // never held in memory as a whole.
             File desFile = new File(desPath);//写入文件
-            fos = new FileOutputStream(desFile);
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
+            bos = new BufferedOutputStream(new FileOutputStream(desFile), 16 * 1024);
+            if (!rotatedBitmap.compress(format, quality, bos)) {
+                Log.i(tag, "  compress to file failed ->" + desPath);
+            }
+            bos.flush();
+            bos.close();
+            bos = null;
             Log.i(tag, "  写入新的文件");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -584,7 +601,9 @@
             e.printStackTrace();
         } finally {
             try {
-                baos.close();
+                if (bos != null) {
+                    bos.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -595,8 +614,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // When no scaling happened, both variables hold the same bitmap, and the isRecycled
-            // check stops it being recycled twice.
+            // When neither rotation nor scaling happened, both variables hold the same bitmap, and
+            // when they did, the decoded bitmap is already recycled; the isRecycled checks stop a
+            // bitmap being recycled twice.
             if (resizeBitmap != null && !resizeBitmap.isRecycled()) {
                 resizeBitmap.recycle();
             }
